The native bottom bar in the browse screen works, but its code repeats itself in several places. The feed and thread branches that show the bar are near copies of each other. Share, reply and the forum menu each build the post screen's launch by hand. The "feed or thread" test is spelled out separately in two places. The praise label code checks for null after it has already used the value and clamps counts it then tests again. I want this logic simplified, with every visible behaviour kept exactly as it is today, so the next change to the bar touches one place instead of several.

The activity decides in parseUrl what kind of page it hosts: page type 1 for a feed, 2 for a thread, 3 for a forum or user page, and 0 for anything else. For types 1 and 2 it fetches like details, stores them in praiseInfo and calls updateBottomBar. From there the bar's state flows through refreshPraiseView, and clicks come back through onClick, which either toggles praise or opens the post screen. None of this is broken. The problem is that the same decisions are written out several times, each slightly differently.

The clearest copy is in updateBottomBar. The pageType == 1 branch and the pageType == 2 branch both make the bar visible, both wire llPraise and llReplay to this listener, and both end with refreshPraiseView. They differ in one line only: a feed wires llShare to the listener, while a thread sets llShare to GONE. The trailing else hides the bar for every other type. I want to handle that else first and return from it. After that the shared steps appear once, and only the share button keeps a small if on pageType == 1. Nothing observable changes. A feed still gets three listeners and a visible bar. A thread still gets two listeners and a hidden share button. Other types still get a GONE bar. The order in which the listeners are attached shifts slightly, but it has no effect.

The test "is this a feed or a thread" appears as pageType == 2 || pageType == 1 in parseUrl and as (pageType == 2||pageType == 1) in the praise branch of onClick. The same idea is also implied by the two branches of updateBottomBar. I will give it a name, a small private isFeedOrThread method, and use it in all three places. It is private, so the subclass that extends this activity and calls super.onCreate is unaffected. Everything that other classes reach stays as it is: the public static accessors, parseUrl, obtainWebViewFragment and the overridden callbacks.

The second duplication is the launch of BBSPostActivity. The forum menu branch, the share branch and the reply branch each create an Intent for that class, put a page_type, put targetId under a key, and call startActivityForResult with a request code. The menu uses page_type 1, key plates_id and code 101. Share uses page_type 5, key thread_weibo_id and code 102. Reply uses 3 or 4 with thread_weibo_id and 102. These three values are the only differences. A private openPostScreen(postPageType, idKey, requestCode) covers all three. It keeps the order of the extras (page_type first, then the id) and the request codes, so onActivityResult still reloads the web view for 101 and 102 exactly as now.

Reply needs care. Today it only puts page_type when pageType is 2 or 1. On any other page type the intent goes out with no page_type extra at all. One could argue this cannot happen, because praiseInfo is normally filled only by the fetch in parseUrl, which runs only for feeds and threads. But the static setThreadDetail accessor lets outside listeners set praiseInfo on any instance. So a reply click on a type 0 or type 3 page is possible in principle, and I do not want to quietly start sending a page_type there. I will keep that case exact. A small replyPageType method returns 3 for a thread, 4 for a feed and 0 otherwise, and openPostScreen skips the page_type extra when it is given 0. No real post type uses 0, since the values in play are 1, 3, 4 and 5, so the sentinel cannot collide with a real one. I will document it on the method.

I considered an alternative: have reply only act when isFeedOrThread() holds. It reads more cleanly, but it would turn a click that opens a screen today into a click that does nothing, and this cleanup must not change behaviour. I also considered passing a half-built Intent into the helper. That would spread the construction out again, which is the opposite of what this work is for.

refreshPraiseView has the most tangled logic. It calls praiseInfo.isLiked() to choose the icon, and only afterwards checks praiseInfo != null. The else branch of that check can therefore never run: if praiseInfo were null, the method would already have failed on the first line. Both callers guarantee a value anyway. updateBottomBar returns early when praiseInfo is null, and togglePraise reads praiseInfo before it calls refreshPraiseView. Inside the non-null branch, the count is clamped to 0 when negative and then tested with num > 0, so the clamp only turns one "not positive" value into another. The whole block reduces to three steps: choose the icon from isLiked(); show the number if it is greater than 0; otherwise show the bbs_txtPraise string.

Two examples show the label logic is unchanged. With getLikeNum() returning 5, the old code keeps 5, passes num > 0 and shows "5". The new code passes num > 0 directly and shows "5". With getLikeNum() returning -2, the old code clamps to 0, fails num > 0 and shows the praise label. The new code fails num > 0 and shows the same label. A count of 0 gives the label in both versions. The existing comment about negative counts becoming 0 describes the clamp, which goes away, so I will rewrite it to say that a positive count shows as a number and 0 or a negative count shows the label.

togglePraise keeps its contract: liked with 4 likes becomes unliked with 3, and a second call restores liked with 4. onClick relies on this to undo a failed likeItem request. The if/else that writes num - 1 or num + 1 becomes a single setLikeNum call with a conditional, choosing num - 1 when the item was liked and num + 1 otherwise. The read of the old values, the setLiked(!isPraised) call and the refreshPraiseView call stay in place, and the example comment remains true.

The forum menu path is easy to check against an input. For a from_url whose path is "/forum-12-1.html", parseUrl sets targetId to "12" and pageType to 3. Today a click on ivMenu0 sends an intent with page_type 1 and plates_id "12" under request code 101, then returns. With the helper it sends the same two extras in the same order under the same code, and still returns before the praiseInfo and login checks. For a thread URL whose tid is "88", a reply click today carries page_type 3 and thread_weibo_id "88" with code 102, and the new path produces the same values.

The praise branch changes only its condition, which now reads isFeedOrThread() instead of the spelled-out pair. The network check, the optimistic toggle, the null success listener and the error listener that toggles back and calls BBSNetError.handleError all stay as they are. The parseUrl change is just as narrow: the fetch condition now uses the helper. Its comment still holds, because it talks about feed and thread pages and not about the expression.

There are a few edge cases to keep in mind. updateBottomBar still returns first while praiseInfo is null, so the early GONE return only matters once details exist. On a type 3 page whose praiseInfo was set from outside, the bar is inflated if needed and then hidden, as it is today. The bar is still looked up by llBrowseBottomBar and inflated into the content view only when missing. I am not changing that part, only the branching that follows it.

A test should pin down the bar and the post launch. For a feed, the bar is visible and the share button has the activity as its listener. For a thread, share is GONE while praise and reply are wired. The label shows the number for a positive count and the bbs_txtPraise text for 0 and for a negative count. Two toggles in a row restore both the like flag and the count. For the post screen, the test should check the extras and request code for the menu on a forum page, for share on a feed, for reply on a thread and a feed, and for a reply on a page of type 0, which should carry no page_type extra.

@@ -138,7 +138,7 @@
 		}
 		// Only feed and thread pages fetch details, and only with a network; other pages call
 		// updateBottomBar, which returns at once while praiseInfo is null.
-		if (pageType == 2 || pageType == 1) {
+		if (isFeedOrThread()) {
 			if(BBSBaseActivity.checkNetwork(getApplicationContext()))
 				BBSRemoteClient.getInstance(this).fetchThreadDetail(targetId, pageType == 2, response -> {
 					praiseInfo = response;
@@ -154,6 +154,14 @@
 		}
 	}
 
+	/**
+	 * Whether the page is a feed or a thread, the two types that have like details and a bottom
+	 * bar.
+	 */
+	private boolean isFeedOrThread() {
+		return pageType == 1 || pageType == 2;
+	}
+
 	private void updateBottomBar() {
 		if (praiseInfo == null) {
 			return;
@@ -167,21 +175,20 @@
 		}
 
 		// Feeds show praise, share and reply; threads hide share; any other type hides the bar.
+		if (!isFeedOrThread()) {
+			bottomBar.setVisibility(View.GONE);
+			return;
+		}
+		bottomBar.setVisibility(View.VISIBLE);
+		findViewById(R.id.llPraise).setOnClickListener(this);
+		findViewById(R.id.llReplay).setOnClickListener(this);
+		View share = findViewById(R.id.llShare);
 		if (pageType == 1) {
-			bottomBar.setVisibility(View.VISIBLE);
-			findViewById(R.id.llPraise).setOnClickListener(this);
-			findViewById(R.id.llShare).setOnClickListener(this);
-			findViewById(R.id.llReplay).setOnClickListener(this);
-			refreshPraiseView();
-		} else if (pageType == 2){
-			bottomBar.setVisibility(View.VISIBLE);
-			findViewById(R.id.llPraise).setOnClickListener(this);
-			findViewById(R.id.llReplay).setOnClickListener(this);
-			findViewById(R.id.llShare).setVisibility(View.GONE);
-			refreshPraiseView();
-		} else {
-			bottomBar.setVisibility(View.GONE);
-		}
+			share.setOnClickListener(this);
+		} else {
+			share.setVisibility(View.GONE);
+		}
+		refreshPraiseView();
 	}
 
 	private void togglePraise() {
@@ -189,11 +196,7 @@
 		// state, which onClick relies on to undo a failed request.
 		int num = praiseInfo.getLikeNum();
 		boolean isPraised = praiseInfo.isLiked();
-		if (isPraised) {
-			praiseInfo.setLikeNum(num - 1);
-		} else {
-			praiseInfo.setLikeNum(num + 1);
-		}
+		praiseInfo.setLikeNum(isPraised ? num - 1 : num + 1);
 		praiseInfo.setLiked(!isPraised);
 		refreshPraiseView();
 	}
@@ -201,22 +204,11 @@
 	private void refreshPraiseView() {
 		ImageView ivPraise = (ImageView)findViewById(R.id.ivPraise);
 		TextView tvPraise = (TextView)findViewById(R.id.tvPraise);
-		if (praiseInfo.isLiked()) {
-			ivPraise.setImageResource(R.drawable.bbs_ico_praise_red);
-		} else {
-			ivPraise.setImageResource(R.drawable.bbs_ico_praise);
-		}
-		if (praiseInfo != null) {
-			int num = praiseInfo.getLikeNum();
-			// Negative counts are shown as 0, and 0 shows the praise label instead of a number.
-			if (num < 0) {
-				num = 0;
-			}
-			if (num > 0) {
-				tvPraise.setText(String.valueOf(num));
-			} else {
-				tvPraise.setText(getString(R.string.bbs_txtPraise));
-			}
+		ivPraise.setImageResource(praiseInfo.isLiked() ? R.drawable.bbs_ico_praise_red : R.drawable.bbs_ico_praise);
+		int num = praiseInfo.getLikeNum();
+		// A positive count is shown as a number; 0 or a negative count shows the praise label.
+		if (num > 0) {
+			tvPraise.setText(String.valueOf(num));
 		} else {
 			tvPraise.setText(getString(R.string.bbs_txtPraise));
 		}
@@ -227,10 +219,7 @@
 		// On forum or user pages the menu icon opens the post screen with page_type 1 for
 		// targetId, before the praiseInfo and login checks.
 		if (v.getId() == R.id.ivMenu0 && pageType == 3) {
-			Intent intent = new Intent(this, BBSPostActivity.class);
-			intent.putExtra("page_type", 1);
-			intent.putExtra("plates_id", targetId);
-			startActivityForResult(intent, 101);
+			openPostScreen(1, "plates_id", 101);
 			return;
 		}
 		// Every other action needs fetched details and a logged-in user; without login a toast is
@@ -245,7 +234,7 @@
 			return;
 		}
 		// Praise also needs a feed or thread page and a network connection.
-		if (id == R.id.llPraise && (pageType == 2||pageType == 1) && BBSBaseActivity.checkNetwork(getApplicationContext())) {
+		if (id == R.id.llPraise && isFeedOrThread() && BBSBaseActivity.checkNetwork(getApplicationContext())) {
 			togglePraise();
 			// A failed praise takes the local change back.
 			BBSRemoteClient.getInstance(this).likeItem(targetId, pageType == 2, null, new WacErrorListener() {
@@ -258,20 +247,36 @@
 		} else if (id == R.id.llShare) {
 			// Share uses page_type 5; reply uses 3 for threads and 4 for feeds; both use request
 			// code 102.
-			Intent intent = new Intent(this, BBSPostActivity.class);
-			intent.putExtra("page_type", 5);
-			intent.putExtra("thread_weibo_id", targetId);
-			startActivityForResult(intent, 102);
+			openPostScreen(5, "thread_weibo_id", 102);
 		} else if (id == R.id.llReplay) {
-			Intent intent = new Intent(this, BBSPostActivity.class);
-			if (pageType == 2) {
-				intent.putExtra("page_type", 3);
-			} else if (pageType == 1) {
-				intent.putExtra("page_type", 4);
-			}
-			intent.putExtra("thread_weibo_id", targetId);
-			startActivityForResult(intent, 102);
-		}
+			openPostScreen(replyPageType(), "thread_weibo_id", 102);
+		}
+	}
+
+	/**
+	 * page_type of the reply screen: 3 for a thread, 4 for a feed, and 0 on any other page, where
+	 * no page_type is passed.
+	 */
+	private int replyPageType() {
+		if (pageType == 2) {
+			return 3;
+		} else if (pageType == 1) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the post screen for targetId, passed under idKey, with the given request code; a
+	 * postPageType of 0 passes no page_type.
+	 */
+	private void openPostScreen(int postPageType, String idKey, int requestCode) {
+		Intent intent = new Intent(this, BBSPostActivity.class);
+		if (postPageType != 0) {
+			intent.putExtra("page_type", postPageType);
+		}
+		intent.putExtra(idKey, targetId);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
